A text entity's angle is kept between 0 and 360 degrees at creation, but a geometric transformation can leave it outside that range, and an infinite or enormous angle hangs creation. Angles should always end up in range, with non-finite values logged and treated as 0.

The constructor wraps the angle by repeatedly subtracting or adding 360. That is fine for ordinary values, but it relies on each step making progress. Positive infinity minus 360 is still infinity, and 1e20 minus 360 rounds back to 1e20, so either value keeps the first loop running forever. NaN fails both comparisons and is stored as it is. In transform, the result of Geom2d.transformAngle is converted to degrees and assigned without any wrapping, so the range set up at construction can be lost afterwards.

Whether transformAngle returns negative radians still has to be checked, but an arctangent-based result probably does. If it gives -π/2, the present line stores about -90, while the same direction passed to the constructor is stored as 270. DXF2DMConvert reads the value through getAngle, and other callers build new texts from getAngleDegree, so one consistent range is worth having.

I prefer one private helper used in both places to copying the loops into transform, which would also copy the hang. The remainder operator takes off all whole turns at once: 725 still becomes 5 and -30 still becomes 330, while 1e20 now ends at 280 instead of looping. Non-finite values have no direction to preserve, so they are logged through ErrorLog and become 0. Throwing would be harsher than needed, since a text with a bad angle still has a usable string and position.

Two details need care. A tiny negative such as -1e-20 plus 360 rounds to exactly 360, which the present loop stores despite its exclusive upper limit; the helper turns it into 0. The remainder of -720 is negative zero, so that also comes back as plain 0. The isSame check in transform stays, so an angle it considers unchanged is not rewritten. A test should pin 725, -30, -720, -1e-20, 1e20, NaN and both infinities at construction, plus a rotation whose transformed angle comes out negative.

@@ -121,16 +121,8 @@
                    double width, double height, double angle, boolean vertical, int colorNumber) {
         super(coordX, coordY, coordZ, colorNumber);
 
-        // Wraps the angle into 0 (inclusive) to 360 (exclusive) by whole turns, so -30 becomes 330
-        // and 725 becomes 5; values already in range skip both loops.
-        if (angle < 0.0  ||  360.0 <= angle) {
-            while (angle >= 360.0) {
-                angle -= 360.0;
-            }
-            while (angle < 0.0) {
-                angle += 360.0;
-            }
-        }
+        // -30 becomes 330 and 725 becomes 5; values already in range are kept.
+        angle = normalizeAngle(angle);
 
         this.string = string;
         this.styleName = styleName;
@@ -473,8 +465,25 @@
         double newRadian = Geom2d.transformAngle(transformMatrix, radian);
         // The angle is compared in radians and converted back to degrees only if it changed.
         if (Geom2d.isSame(radian, newRadian) == false) {
-            this.angle = newRadian * 180.0 / Math.PI;
-        }
+            this.angle = normalizeAngle(newRadian * 180.0 / Math.PI);
+        }
+    }
+
+
+    /**
+     * 角度(度単位)を0以上360未満に正規化します。有限でない値は0とします。
+     */
+    private static double normalizeAngle(double degree) {
+        if (Double.isNaN(degree)  ||  Double.isInfinite(degree)) {
+            ErrorLog.println("DXFText::normalizeAngle degree=" +degree);
+            return 0.0;
+        }
+        degree %= 360.0;
+        if (degree < 0.0) {
+            degree += 360.0;
+        }
+        // A tiny negative value rounds up to 360, and the remainder may be -0.0; both become 0.
+        return (degree == 0.0  ||  360.0 <= degree) ? 0.0 : degree;
     }
 
 
